The resource-pack tests do more work than their checks need. The check over all ninety image entries builds a hex id and a size message for every entry, although they are only read when an entry fails. The glyph check asks the font sheet for its size once per glyph. The encoder check reads the same blocks from the packs again for each flag value, and again when consecutive rows share a pixel block. The loops should do only the work the checks use, without weakening any check, and the glyph check should say which glyph fails.

The image-coverage test walks IMAGES, loads each entry and checks that it is at least as large as the region the game draws from it. Today every step of that loop calls Integer.toHexString and then concatenates id, " is ", width, "x" and height into the assertion message before assertTrue runs. These strings matter only when the check fails. For the ninety passing entries they are thrown away.

I want the message built only on the failing branch. The simplest way is to test the condition myself and call fail with the same text. A null image fails with the bare hex id, which is what assertNotNull(id, image) reports today. A too-small image fails with "<id> is <w>x<h>", as now. The condition is the exact negation of what assertTrue checked: width below need[1] or height below need[2]. An entry is accepted exactly when it was accepted before. The drawRegion call after the check is left alone. I read the width and height into locals once so the condition and the message use the same values.

The glyph test has the same pattern. It asks the font sheet for its width and height inside the loop over GlyphTables.glyphAdvances, once per glyph, although the sheet never changes. I read both once, before the loop. I also replace assertTrue(a <= w && b <= h) with a branch that fails when glyph[0]+glyph[2] exceeds the width or glyph[1]+11 exceeds the height. Today a failure here has no message at all. The new one names the glyph's x and y and the sheet size, so this check gives more information than before and is no weaker. The existing example still holds: on a sheet 66 high, a glyph at y 55 passes because 55+11 is not greater than 66. One at y 56 fails with a message naming the sheet as 130x66, if the sheet has the least size IMAGES asks for.

Once both tests use fail, assertTrue has no callers left in the class. I replace its static import with fail rather than adding a second import next to an unused one.

The heaviest loop is in the encoder test. For each ENCODED row and each of the two flag values it calls GameUtils.loadBytes twice, once for the pixel block and once for the palette. Each call probably reads and unpacks a pack entry. Over eleven rows that is forty-four reads. Two pairs of rows, the 0x16000000 and 0x17000000 ones, use the same pixel block with different palettes. So the same bytes are read four times in a row for each pair.

I hoist both reads out of the flag loop. I also keep the previous row's pixel block when the next row names the same pixel id. I compare only with the previous row rather than keeping a lookup over every id, because the table already lists shared blocks next to each other and the rows run in order. With the present ENCODED table this gives nine pixel reads and eleven palette reads, twenty in all instead of forty-four.

The risk is that PngEncoder.encodeImage may change the arrays it is given, for example while mapping a palette or marking the transparent index. If so, the flag-1 try would see what the flag-0 try left behind, or the second 0x16000000 row would see what the first one did to the block. Today that cannot happen because every try gets a freshly loaded array. To keep that isolation I pass pixels.clone() and palette.clone() to each call. A copy in memory is far cheaper than reading the pack again, and the encoder still gets untouched input every time.

I also assert that both blocks are non-null, labelled with their hex ids. Today a missing block would probably surface as an exception from inside the encoder, and now it fails with the id that is missing. The width, height and centre-pixel assertions after the encode stay exactly as they are, including the opaque-black expectation for rows whose transparent index is -1.

The frame-map test also re-encodes the first six rows, but it does so once per sheet at flag 1 only, and it depends on ENCODED's order in its own way. I leave it as it is. What these checks pin down after the change is unchanged: every entry, every glyph and every encoder call is still checked. The difference is that each reaches its verdict without building strings it never reports and without reading the same block repeatedly.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 
@@ -76,10 +76,16 @@
         Graphics g = Image.createImage(176, 208).getGraphics();
         for (int[] need : IMAGES) {
             Image image = GameUtils.loadImage(need[0]);
-            String id = Integer.toHexString(need[0]);
-            assertNotNull(id, image);
-            assertTrue(id + " is " + image.getWidth() + "x" + image.getHeight(),
-                    image.getWidth() >= need[1] && image.getHeight() >= need[2]);
+            // The id and the size message are only built for an entry that fails, so passing
+            // entries cost no string work.
+            if (image == null) {
+                fail(Integer.toHexString(need[0]));
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width < need[1] || height < need[2]) {
+                fail(Integer.toHexString(need[0]) + " is " + width + "x" + height);
+            }
             // MIDP's drawRegion throws IllegalArgumentException when the region leaves the source,
             // so this draws the needed width and height from (0,0) as a second check.
             g.drawRegion(image, 0, 0, need[1], need[2], Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -104,10 +110,14 @@
     @Test
     public void fontSheetCoversEveryGlyph() {
         Image font = GameUtils.loadImage(0x01000007);
+        int width = font.getWidth();
+        int height = font.getHeight();
         for (short[] glyph : GlyphTables.glyphAdvances) {
             // glyph[0]+glyph[2] must fit the sheet width and glyph[1]+11 its height, so a glyph at
-            // y 55 needs a sheet at least 66 high.
-            assertTrue(glyph[0] + glyph[2] <= font.getWidth() && glyph[1] + 11 <= font.getHeight());
+            // y 55 needs a sheet at least 66 high. The sheet's size is read once, not per glyph.
+            if (glyph[0] + glyph[2] > width || glyph[1] + 11 > height) {
+                fail("glyph at " + glyph[0] + "," + glyph[1] + " leaves the " + width + "x" + height + " sheet");
+            }
         }
         // Runs the text path on this sheet with a letter, a digit, a space and a symbol.
         GameUtils.drawText(Image.createImage(176, 208).getGraphics(), "Az 09~".toCharArray(), 0, 0);
@@ -115,11 +125,22 @@
 
     @Test
     public void pixelBlocksEncodeAtTheirSizes() {
-        for (int[] call : ENCODED) {
-            // Each call is tried with the flag argument at both 0 and 1.
+        byte[] pixels = null;
+        for (int i = 0; i < ENCODED.length; i++) {
+            int[] call = ENCODED[i];
+            // A row that repeats the previous row's pixel id (the two palettes of 0x16000000 and
+            // of 0x17000000) reuses the block already read instead of reading the pack again.
+            if (i == 0 || call[3] != ENCODED[i - 1][3]) {
+                pixels = GameUtils.loadBytes(call[3]);
+            }
+            byte[] palette = GameUtils.loadBytes(call[4]);
+            assertNotNull(Integer.toHexString(call[3]), pixels);
+            assertNotNull(Integer.toHexString(call[4]), palette);
+            // Each call is tried with the flag argument at both 0 and 1, each time on fresh copies
+            // of the blocks so that no try sees what an earlier one may have changed.
             for (int flag = 0; flag <= 1; flag++) {
-                Image image = PngEncoder.encodeImage(call[0], call[1], call[2], GameUtils.loadBytes(call[3]),
-                        GameUtils.loadBytes(call[4]), call[5], flag, 0, 0);
+                Image image = PngEncoder.encodeImage(call[0], call[1], call[2], pixels.clone(),
+                        palette.clone(), call[5], flag, 0, 0);
                 assertEquals(call[0], image.getWidth());
                 assertEquals(call[1], image.getHeight());
                 // Rows with transparent index -1, such as the 128x147 blocks, expect opaque black
